When the results are shown in the history list with the penalty row, any later refresh of that list rebuilds it without the penalty row, so the penalty minutes silently vanish until the results screen is opened again. A refresh should keep the list looking as it did: if the last results shown there included the penalty, the refreshed list should include it too. It should not fail if the status list has emptied in the meantime. Switching that list over to the history entries should end this, so later refreshes start without the penalty.

Today `showResults` and `refreshResults` each build a `RaceDetailAdapter` from the same inputs. Those inputs are the status list, a `ResultReport` on `trip` for the total time string, and the `aniscri`, `butritiro`, `penalty`, `regatalun` and `srtel` settings. Only `showResults` goes further. When it gets any flags argument, it reads the first status entry and turns its `penaltyMillis` into whole minutes. It sets those minutes and the "PENALITÀ" label on the adapter. `refreshResults` always targets `history_list`, and its comment says plainly that it works without penalty data. So after `showResults(R.id.history_list, true)`, a call to `refreshResults` replaces the adapter with one that has no penalty minutes or label, and the row is gone.

The cause is that nothing records how the history list was last filled. Each method starts from scratch, and only one of them knows about the penalty. I want the panel to remember, for `history_list` alone, whether the last `showResults` there asked for the penalty row. That is the only list `refreshResults` touches. Remembering it for other target ids would mean nothing to a refresh. So I store the choice only when `targetViewId == R.id.history_list`. `showHistory` also puts its own `SpannedInfoAdapter` into that same list. Once that happens the results there are no longer current, so `showHistory` clears the remembered choice. A later `refreshResults` then behaves as it does today.

The other option the code suggests is to give `refreshResults` its own flags parameter, like `showResults` has. That pushes the bookkeeping onto every caller. It also changes a public signature that other controllers may call with no arguments. Keeping the state inside the panel needs no caller to change. With the state in place, the duplicated adapter construction becomes a liability. Two copies of the same ten lines, one with penalty handling and one without, are exactly how this gap arose. So I pull the construction and the penalty step into one private builder that takes the status list and a boolean. Both public methods call it, and it returns the adapter.

In `showResults` the behaviour stays as it is. Any flags argument, even `false`, still turns the penalty on, because `withPenalty` is `flags.length > 0`. An empty status list with flags still fails at `races.get(0)`, as the existing comment warns. One small difference is that the penalty fields are now set on the adapter before `setAdapter` rather than just after. The adapter probably reads them only when it draws rows, so this should not change what appears. If anything it avoids a moment when the adapter is attached without them.

For `refreshResults` I pass `historyPenalty && !data.isEmpty()`. The status list is read again on every refresh, and it could be empty even though it was not when `showResults` ran. A refresh should not throw just to restore a cosmetic row. So an empty list simply leaves the row out. The refresh still does not touch visibility, and its comment needs rewriting, because "without penalty data" will no longer be true.

Take a status list whose first entry has `penaltyMillis` 150000. A caller runs `showResults(R.id.history_list, true)` and then `refreshResults()`. Today the first call sets `penaltyMinutes` to 2, since 150000 / 60000 is 2 in integer division. The refresh then builds an adapter with neither field set. With the change, the refresh sets `penaltyMinutes` to 2 and the label again. Now suppose the call is `showResults(R.id.history_list)` with no flags, as one controller makes it. Then `historyPenalty` becomes false, and the refresh gives the same adapter as today. If `showHistory` runs between the two calls, the refresh also gives today's result.

Callers otherwise see nothing new. The field is private, and both public signatures are unchanged. `showResults` into some other list id leaves the remembered history state alone.

A test should pin down several cases. First, `showResults(R.id.history_list, true)` followed by `refreshResults` yields an adapter with `penaltyMinutes` 2 for 150000 ms. Second, the same sequence with no flags leaves the penalty unset. Third, a `showHistory` between the two calls clears it. Fourth, `refreshResults` against an empty status list after a penalty-bearing `showResults` returns normally, with no penalty row.

@@ -45,6 +45,12 @@
 	public final PrefsHolder helper;
 	public RaceInfo trip;
 
+	/**
+	 * Whether the results last put into history_list by showResults carry the penalty row, so that
+	 * refreshResults can keep it. showHistory clears it when it takes that list over.
+	 */
+	private boolean historyPenalty;
+
 	public MainPanel(final Forker forker, View view, VrtlDatabase database, RaceInfo boatinfo) {
 		this.map = null;
 		this.mapReleased = false;
@@ -117,6 +123,7 @@
 		ListView historyList = (ListView) root.findViewById(R.id.history_list);
 		ArrayList<BoatPosition> entries = database.navHelper.getNavEntries("*", "DESC");
 		historyList.setAdapter(new SpannedInfoAdapter(forker, entries));
+		historyPenalty = false;
 		root.findViewById(R.id.track_list).setVisibility(View.INVISIBLE);
 		root.findViewById(R.id.notification_list).setVisibility(View.INVISIBLE);
 		historyList.setVisibility(View.VISIBLE);
@@ -155,13 +162,40 @@
 	/**
 	 * Any flags argument, even false, turns on the penalty row: the first status entry's
 	 * penaltyMillis becomes whole minutes, e.g. 150000 ms gives 2, so the status list must not be
-	 * empty then. Only track_list and notification_list are hidden here.
+	 * empty then. When targetViewId is history_list the choice is remembered for refreshResults.
+	 * Only track_list and notification_list are hidden here.
 	 */
 	public final void showResults(int targetViewId, boolean... flags) {
 		ListView resultsList = (ListView) root.findViewById(targetViewId);
 		ArrayList<RaceInfo> races = database.getStatusList();
-		RaceInfo currentRace = trip;
-		ResultReport report = new ResultReport(database, currentRace, true);
+		boolean withPenalty = flags.length > 0;
+		resultsList.setAdapter(buildResultsAdapter(races, withPenalty));
+		if (targetViewId == R.id.history_list) {
+			historyPenalty = withPenalty;
+		}
+
+		root.findViewById(R.id.track_list).setVisibility(View.INVISIBLE);
+		root.findViewById(R.id.notification_list).setVisibility(View.INVISIBLE);
+		resultsList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds the adapter in history_list the same way showResults does, without changing
+	 * visibility. The penalty row is kept when the last showResults into history_list asked for it
+	 * and the status list is not empty; otherwise it is left out.
+	 */
+	public final void refreshResults() {
+		ListView list = (ListView) root.findViewById(R.id.history_list);
+		ArrayList<RaceInfo> data = database.getStatusList();
+		list.setAdapter(buildResultsAdapter(data, historyPenalty && !data.isEmpty()));
+	}
+
+	/**
+	 * Builds the results adapter for races with the total time and the xml settings; withPenalty
+	 * turns the first entry's penaltyMillis into whole minutes on the penalty row.
+	 */
+	private RaceDetailAdapter buildResultsAdapter(ArrayList<RaceInfo> races, boolean withPenalty) {
+		ResultReport report = new ResultReport(database, trip, true);
 		String totalTimeString = ResultReport.groupDigits(report.boaTime + report.timeBalance + report.totalTime)
 				.toString();
 		boolean aniscri = (database.getXmlNum("aniscri") == 1);
@@ -171,39 +205,12 @@
 		String srtel = database.getXmlTst("srtel");
 		RaceDetailAdapter adapter = new RaceDetailAdapter(forker, races, totalTimeString, aniscri, butritiro, penalty,
 				regatalun, srtel);
-		resultsList.setAdapter(adapter);
-		if (flags.length > 0) {
+		if (withPenalty) {
 			RaceInfo deviceStatus = races.get(0);
-			int penaltyMinutes = (int) (deviceStatus.penaltyMillis / 60000L);
-			adapter.penaltyMinutes = penaltyMinutes;
+			adapter.penaltyMinutes = (int) (deviceStatus.penaltyMillis / 60000L);
 			adapter.penaltyLabel = "PENALITÀ";
 		}
-
-		root.findViewById(R.id.track_list).setVisibility(View.INVISIBLE);
-		root.findViewById(R.id.notification_list).setVisibility(View.INVISIBLE);
-		resultsList.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Rebuilds the adapter in history_list the same way showResults does, but without penalty data
-	 * and without changing visibility.
-	 */
-	public final void refreshResults() {
-		ListView list = (ListView) root.findViewById(R.id.history_list);
-		ArrayList<RaceInfo> data = database.getStatusList();
-
-		ResultReport report = new ResultReport(database, trip, true);
-		long totalMillis = report.boaTime + report.timeBalance + report.totalTime;
-		String formattedTotal = ResultReport.groupDigits(totalMillis).toString();
-
-		boolean anis = (database.getXmlNum("aniscri") == 1);
-		boolean brit = (database.getXmlNum("butritiro") == 1);
-		int penalty = database.getXmlNum("penalty");
-		float rat = FormatUtils.parseRounded(database.getXmlTst("regatalun"), 2);
-		String srtel = database.getXmlTst("srtel");
-
-		RaceDetailAdapter adapter = new RaceDetailAdapter(forker, data, formattedTotal, anis, brit, penalty, rat, srtel);
-		list.setAdapter(adapter);
+		return adapter;
 	}
 
 	/**
